Items built from the shared video lists fail as soon as those lists disagree. If the title, subtitle or cover list is shorter than the URL list, or was never set, reading entry i throws and the player or grid cannot be built. One safe way is needed to build an item for a position and to know how many items exist. A missing entry should leave the item's default in place instead of crashing.

Config carries two kinds of data. The four instance strings, title, subtitle, cover_image and video_url, start as "Title", "Subtitle", "URL" and "URL". The four static arrays, video_url_list, video_title_list, video_subtitle_list and video_cover_list, start as null and are set by the host. The main component builds each item with new Config() and then assigns the fields straight from the arrays by index, for example config.cover_image = Config.video_cover_list[i]. Nothing ties the four arrays to one length, and nothing checks that an array has been set. A host that supplies five URLs but only four covers gets an ArrayIndexOutOfBoundsException at index 4. A host that never sets the subtitle list gets a NullPointerException on the first item.

The fix belongs in this class because the class owns both the per-item defaults and the arrays. I will add a constructor that takes a position and fills each of the four fields from its array. When the array is null, too short, or holds null at that position, the field keeps the default it already has. A small private static helper does that lookup once instead of repeating the bounds test four times. I will also add a static video_count() that returns the length of video_url_list, or 0 while that list is unset. The URL list is the natural driver because an item without a video has nothing to play. I chose not to return the shortest of the four lengths, because one missing cover should not silently hide a video.

Declaring a constructor removes the implicit no-arg one, so I will write an explicit empty Config(). The existing new Config() call must keep compiling and keep producing the four defaults. The arrays stay public, non-final and nullable, and their names are unchanged, since the host assigns them directly. Serialization is unaffected because the instance state is still just the four strings. Negative positions are handled by the same check as positions past the end.

Take an example with five URLs and four covers. For position 4, the current direct indexing throws on video_cover_list[4]. Config(4) instead gives video_url set to the fifth URL and cover_image left at "URL". The image loader then probably falls back to the offline image rather than stopping the app. With video_subtitle_list never set, Config(0) keeps subtitle as "Subtitle", while the current code throws a NullPointerException. video_count() returns 5 in the first case and 0 when video_url_list is null.

A test should pin down the following. Config(i) copies all four entries when every array is long enough. Each field falls back on its own when only its array is null, short, or holds null at that position. Config(-1) yields pure defaults. video_count() follows video_url_list alone. new Config() still yields "Title", "Subtitle", "URL" and "URL". Moving the main component's loop over to Config(i) and video_count() is a follow-up in that file, not part of this change.

@@ -35,6 +35,31 @@
     public String video_url = "URL";
 
 
+    /**
+     * Keeps the per-item defaults above; the caller fills the fields itself.
+     */
+    public Config() {
+    }
+
+    /**
+     * Builds the item at the given position from the shared data arrays. A field whose array is
+     * unset, too short for the position or holds null there keeps its default instead of failing.
+     */
+    public Config(int position) {
+        title = entry(video_title_list, position, title);
+        subtitle = entry(video_subtitle_list, position, subtitle);
+        cover_image = entry(video_cover_list, position, cover_image);
+        video_url = entry(video_url_list, position, video_url);
+    }
+
+    private static String entry(String[] list, int position, String fallback) {
+        if (list == null || position < 0 || position >= list.length || list[position] == null) {
+            return fallback;
+        }
+        return list[position];
+    }
+
+
 
 
 
@@ -165,6 +190,14 @@
 
     public static String[] video_cover_list;
 
+    /**
+     * Number of videos to show, taken from video_url_list because every item needs a video.
+     * Returns 0 while that list is unset.
+     */
+    public static int video_count() {
+        return video_url_list == null ? 0 : video_url_list.length;
+    }
+
 
 
     // Control View Objects
